A consumer built with the wrong target for its case index is accepted without complaint. The mistake only shows up later, as a bare ClassCastException inside accept, far from the code that built the consumer. The same happens when accept gets a value of the wrong type, and the error does not say which index was expected. Wrong targets should be rejected when the consumer is built. Wrong values should fail before any action runs, with a message naming the index and the expected and actual types. Callers should be able to ask which types an index expects.

Today the constructor just stores caseIndex and target, and its comment says so: nothing is checked, and a wrong target only shows up when accept runs. Inside accept each case casts target and param without checking. When the types do not match, the failure is whatever ClassCastException the runtime produces at that cast. That message names the two classes involved but not the case index. It also arrives when the consumer fires, which for callback consumers is often long after and far away from the code that built it.

The root cause is that the link between an index and its two operand types exists only as casts spread across 26 switch arms. Nothing can ask the question before the switch runs. The type rules are really a fixed table, indexed by caseIndex, and the code never writes that table down.

So I want to turn that implicit table into two explicit arrays, one for the target type and one for the param type, for indexes 0 through 24 in case order. Two public static lookups, targetTypeFor and paramTypeFor, return the entry for an index. For any other index they return Wrapper.Builder.class and Boolean.class, which matches the default branch exactly. Negative and out-of-range indexes keep meaning what they mean today, configuring a Wrapper.Builder, and now they also get a type check.

With those lookups, the constructor can reject a non-null target that is not an instance of the required type. It throws IllegalArgumentException naming the index, the expected class and the actual class. Accept, before entering the switch, checks a non-null param the same way and throws a ClassCastException with a similar message. I keep ClassCastException on the accept side on purpose. Callers who catch it around accept today still catch it, and only the message gets more useful.

I considered other ways to do this. One is a factory method per index, each typed with its own operand classes, so the compiler would enforce the pairing. That would mean 26 new methods, and it would still leave the public constructor open to misuse, because it has to stay for compatibility. Another is to wrap each cast in the switch with its own instanceof check. That would copy the type rules into 26 places and make the switch much harder to read. A single table that the constructor and accept both consult keeps one source of truth. Callers can also use it for their own diagnostics.

Null needs care, and this is not meant to be a null guard. A null target today is not necessarily an error. For the arms that pass target to a static helper, such as index 0 or index 12, the helper decides what null means, and I cannot assume it fails. So the constructor checks only non-null targets and lets null through as before. For the same reason the accept check skips a null param. appendQueryParameter with a null value, or a setter taking a null boxed Float, behave exactly as they do today.

A few table entries need a closer look. Index 1's target is AutoReloadInterval, which is probably an enum, and isInstance works on enum constants. Index 5 uses the class written as com.smaato.sdk.image.ad.c_2, and indexes 9 and 10 use RewardedCsmAdPresenterImpl.a and com.smaato.sdk.richmedia.ad.a_2.c_2. This file already names those exact types in casts, so their class literals resolve the same way. Index 11's param entry is Exception.class, and isInstance accepts any subclass, just as the existing (Exception) cast does. Index 15 uses the Consumer interface and index 16 uses Integer, which matches the boxed value accept receives.

One ClassCastException stays possible on purpose. In index 11 the second getAdObject result is cast to RichMediaAdObject, and that depends on the interactor's state at call time, not on the stored types. The comment on that case still describes it correctly, so I leave that arm alone.

Here is a concrete example. Take new AdBuilderCallbackConsumer(2, "x"). Today the constructor succeeds, and the first accept("v") fails casting the String target to Uri.Builder. With the change the constructor throws IllegalArgumentException with the message "caseIndex 2 expects a target of type android.net.Uri$Builder but got java.lang.String". The nested class shows with a dollar sign because getName is used.

A second example: index 20 with a Companion.Builder target, called as accept(Integer.valueOf(5)). Today the (Float) cast fails. Afterwards accept throws ClassCastException with "caseIndex 20 expects a param of type java.lang.Float but got java.lang.Integer", and setWidth is never reached. A correct call such as accept(5f) takes the same path as before.

Several comments become false and need mending. The class header says both operands are cast without checks and that mismatches surface only in accept. The target field's javadoc should point to targetTypeFor. The constructor javadoc claims nothing is validated. The comment before index 19 says the cast of param "must match", which is now checked up front. The default-branch comment says an out-of-range index throws ClassCastException for another target type, but the constructor now catches that.

There is no caller code to update. Every correctly typed construction and call behaves exactly as before. The only new outcomes are an IllegalArgumentException for a wrong non-null target at construction, and a ClassCastException with a clearer message, raised earlier in accept, for a wrong non-null param.

The arrays must line up with the case labels. If someone later adds a case 25 without extending the arrays, the lookups would report Wrapper.Builder for it. So the comment on the arrays states that they follow case order and cover 0 through 24.

Tests should cover the following. Every index from 0 through 24 accepts its documented target type in the constructor, and accepts a matching param without the new check firing. A wrong target for a sample of indexes (2, 9, 20) throws IllegalArgumentException whose message contains the index. A null target still constructs. Index -1 and index 25 report Wrapper.Builder and Boolean from the lookups and reject a String target. A wrong param for index 20 throws ClassCastException before the builder is touched. A test could also check that TARGET_TYPES and PARAM_TYPES both have length 25, to catch a future case being added without its table entries.

@@ -3,9 +3,10 @@
  * integer at construction, against a stored target object. The actions are static helper calls on
  * SDK classes, listener callbacks, a query-parameter append and setters on VAST model builders.
  * The caseIndex and target never change after the constructor, so every call on one instance
- * performs the same action, and accept supplies only the second operand. Both operands are cast
- * without checks inside each case, so a mismatched type surfaces as a ClassCastException when
- * accept runs, not at construction.
+ * performs the same action, and accept supplies only the second operand. The required type of
+ * each operand is looked up per index: a non-null target of the wrong type is rejected at
+ * construction, and a non-null value of the wrong type is rejected by accept before the selected
+ * action runs, in both cases with a message naming the index and the expected and actual types.
  */
 package app.dispatch;
 
@@ -57,21 +58,117 @@
     public final int caseIndex;
     /**
      * Receiver or first argument for the selected branch; its required runtime type depends on
-     * caseIndex, e.g. a Uri.Builder for index 2 or a RewardedCsmAdPresenterImpl.a for index 9.
+     * caseIndex, e.g. a Uri.Builder for index 2 or a RewardedCsmAdPresenterImpl.a for index 9,
+     * and can be queried through targetTypeFor.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here; a null or wrongly typed target for the given index is only
-     * detected when accept runs.
+     * Required runtime type of target for indexes 0 through 24, in case order; every other index
+     * requires a Wrapper.Builder. Must be extended whenever a case is added to accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerCsmAdPresenterImpl.class,
+            AutoReloadInterval.class,
+            Uri.Builder.class,
+            AndroidXLifecycle.class,
+            ProcessLifecycleOwner.class,
+            com.smaato.sdk.image.ad.c_2.class,
+            InterstitialAd.class,
+            InterstitialCsmAdPresenterImpl.class,
+            RewardedCsmAdPresenterImpl.class,
+            RewardedCsmAdPresenterImpl.a.class,
+            com.smaato.sdk.richmedia.ad.a_2.c_2.class,
+            RichMediaAdInteractor.class,
+            MraidLocationProperties.class,
+            MraidExposureProperties.class,
+            MraidAppOrientation.class,
+            Whatever.class,
+            StringBuilder.class,
+            ResizeManager.class,
+            RewardedVideoAdPresenter.class,
+            AdParameters.Builder.class,
+            Companion.Builder.class,
+            Icon.Builder.class,
+            InLine.Builder.class,
+            MediaFile.Builder.class,
+            VastTree.Builder.class
+    };
+
+    /**
+     * Required runtime type of the value passed to accept for indexes 0 through 24, in case order;
+     * every other index requires a Boolean. Must be extended whenever a case is added to accept.
+     */
+    private static final Class<?>[] PARAM_TYPES = {
+            CsmAdContentView.class,
+            BannerViewLoader.class,
+            String.class,
+            Lifecycle.Observer.class,
+            Handler.class,
+            InterstitialAdPresenter.Listener.class,
+            EventListener.class,
+            CsmAdPresenter.Listener.class,
+            RewardedCsmAdPresenter.Listener.class,
+            RewardedCsmAdPresenter.Listener.class,
+            BannerAdPresenter.Listener.class,
+            Exception.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            Consumer.class,
+            Integer.class,
+            ResizeManager.Listener.class,
+            RewardedAdPresenter.Listener.class,
+            String.class,
+            Float.class,
+            Float.class,
+            String.class,
+            Integer.class,
+            String.class
+    };
+
+    /**
+     * A non-null target that is not an instance of targetTypeFor(caseIndex) is rejected with an
+     * IllegalArgumentException; a null target is accepted and only fails if the selected action
+     * dereferences it when accept runs.
      */
     public AdBuilderCallbackConsumer(int caseIndex, Object target) {
+        Class<?> expectedTargetType = targetTypeFor(caseIndex);
+        if (target != null && !expectedTargetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expectedTargetType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given index; indexes outside 0 through 24
+     * select the default branch and require a Wrapper.Builder.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < TARGET_TYPES.length
+                ? TARGET_TYPES[caseIndex]
+                : Wrapper.Builder.class;
+    }
+
+    /**
+     * Returns the type the value passed to accept must have for the given index; indexes outside
+     * 0 through 24 select the default branch and require a Boolean.
+     */
+    public static Class<?> paramTypeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < PARAM_TYPES.length
+                ? PARAM_TYPES[caseIndex]
+                : Boolean.class;
+    }
+
     @Override
     public final void accept(Object param) {
+        Class<?> expectedParamType = paramTypeFor(caseIndex);
+        if (param != null && !expectedParamType.isInstance(param)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects a param of type "
+                    + expectedParamType.getName() + " but got " + param.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 BannerCsmAdPresenterImpl.i((BannerCsmAdPresenterImpl) target, (CsmAdContentView) param);
@@ -153,8 +250,8 @@
                 RewardedVideoAdPresenter.d((RewardedVideoAdPresenter) target, (RewardedAdPresenter.Listener) param);
                 break;
             // Cases 19 onward each apply one value to a VAST model builder through a generic
-            // Consumer; the cast of param must match the setter, e.g. a Float for Companion width
-            // or an Integer for MediaFile bitrate.
+            // Consumer; param has already been checked against the setter's type, e.g. a Float for
+            // Companion width or an Integer for MediaFile bitrate.
             case 19:
                 ((AdParameters.Builder) target).setParameters((String) param);
                 break;
@@ -174,7 +271,7 @@
                 ((VastTree.Builder) target).setVersion((String) param);
                 break;
             // Catches every unlisted index, so an out-of-range caseIndex configures a
-            // Wrapper.Builder and throws ClassCastException if the target is anything else.
+            // Wrapper.Builder; the constructor already rejects any other non-null target for it.
             default:
                 ((Wrapper.Builder) target).setAllowMultipleAds((Boolean) param);
                 break;
